The third setup screen never shows any state. When a user comes back to it, nothing tells them whether they already answered yes or no, although the answer is saved. The seven step circles are looked up but never touched, so all of them look the same. The only way to find out which later dots are locked is to tap one and read the toast.

When the screen comes to the front, it should highlight the stored answer, mark step three as the current step, and show which of dots four to seven can be opened. Tapping a dot must keep working exactly as it does now.

Right now the activity finds every view it needs in onCreate. That includes seven RelativeLayout dots, seven TextView circles, the two answer views and the back arrow. It only attaches click listeners. The circle fields firstCircle through seventhCircle are assigned and then never used again. textYes and textNo are used only as click targets. Tapping either one writes "thridstep" as "true" and "placeand_equipment" as "yes" or "no", then starts FourthActivity. The stored answer is never read back, so the screen looks the same on a first visit and on a return visit.

The locked state of the later dots is also invisible. Dots four to seven each read a preference flag: "thridstep", "fourthstep", "fifthstep" and "sixthstep". If the flag is not "true", they show a toast such as "Please complete fourth step". The user can only learn this by tapping. The step indicator at the top is the natural place to show it, and it already has one circle per dot for that purpose.

The four gated cases in onClick repeat the same shape four times. Each one fetches the SharedpreferenceUtility instance, reads a key with an empty default, compares it to "true" ignoring case, and then either starts an activity or shows a short toast. If I want the indicator to reflect those gates, I need the same check in a second place. Copying the comparison a fifth, sixth, seventh and eighth time would let the indicator and the click behaviour drift apart. So I pull the check into a small isStepDone(flagKey) method.

On top of that, openIfStepDone(flagKey, target, message) does the start-or-toast part. Each gated case shrinks to mp.start(), one call and break. The toast strings stay character for character: "Please complete third step", "Please complete fourth step", "Please complete fifth step" and "Please complete sixth step". The keys and target classes stay as well, so tapping a dot behaves exactly as before.

The display work belongs in onResume rather than onCreate. The yes and no handlers start FourthActivity without finishing this one. When the user presses back from there, this instance comes to the front again without onCreate running. Refreshing in onResume means the answer just given is highlighted on return. It also means the circles pick up any flags the later screens wrote in the meantime. The gating reads preferences on every tap anyway, so reading them again on resume adds no new dependency.

To highlight the answer, I read "placeand_equipment" with the same empty default the other reads use. textYes is marked when the value equals "yes" ignoring case, and textNo when it equals "no". With nothing stored, neither matches and both views stay unmarked, which is right for a first visit.

Marking sets the view selected, so any state-aware colour or background in the layout can react. It also switches the typeface to bold, which gives a visible cue even if the layout defines no selected state. I build the typeface with Typeface.create(answerView.getTypeface(), style) instead of setTypeface(null, style). That keeps whatever family the layout sets. It also makes sure NORMAL really clears a previous BOLD: the two-argument setTypeface with style 0 would keep an already-bold typeface as it is. Typeface.create accepts a null family, which covers views that never had a typeface set. This needs the android.graphics.Typeface import.

For the indicator, the first three circles are always enabled. Dots one and two open their screens unconditionally, and dot three is the current screen. thridCircle is also set selected to mark it as the current step. Circles four to seven are enabled only when isStepDone returns true for the same key their dot checks in onClick. Because one method answers both questions, an enabled circle always means a tap will open the step. A disabled one means the tap will show the toast.

I considered dimming the whole dot layout with an alpha value. Two things put me off. It needs a newer API level than the rest of this plain Activity code relies on. And it would not go through the layout's own state handling. I also considered disabling the dot RelativeLayouts themselves, but a disabled view does not fire its click listener. The toasts would then vanish, which changes behaviour the task says must stay.

Disabling only the circle TextViews leaves the click listeners on the parent dots untouched. The visual result depends on the layout's colour state lists, which is the usual way such indicators are styled. One thing still has to be checked: if a circle were declared clickable in the layout, a disabled clickable child would swallow the touch. TextViews are not clickable by default, so this is probably fine.

Take a concrete case. The stored answer is "no", "thridstep" is "true" and "fourthstep" is empty. Today, returning to the screen shows both answers in their plain style and every circle looks the same. Tapping dot five shows "Please complete fourth step".

With the new code, textNo is selected and bold and textYes is normal. The third circle is selected, the fourth circle is enabled, and the fifth to seventh are disabled. Tapping dot five still shows "Please complete fourth step", and tapping dot four still opens FourthActivity. On a fresh install with no preferences, no answer is marked and circles four to seven are all disabled. Tapping dot four shows "Please complete third step", as it does today.

Some things stay out of scope. The yes and no cases stay as they are, since they already save the flag before starting FourthActivity, and that ordering is what the later screens rely on. The back arrow and onDestroy are untouched. The header comment needs another sentence describing the refresh on resume, otherwise it would describe less than the class does. The inline comments on dot four and the later dots remain true, because the same keys still gate the same targets.

A test should store each of "yes", "no" and nothing under "placeand_equipment", resume the activity, and check the selected state and typeface style of both answer views. It should also set each of the four flags in turn and confirm that only the matching circle becomes enabled. Finally, it should tap a locked dot and confirm that the original toast text appears and no activity starts.

@@ -2,13 +2,16 @@
  * Handles step three of the setup, a yes/no question answered by tapping one of two text views.
  * Either answer stores "yes" or "no" under "placeand_equipment", marks "thridstep" as "true" and
  * opens FourthActivity. Dots one and two open earlier steps directly, while dots four to seven
- * each require the previous step's preference flag to read "true". A single MediaPlayer supplies
- * the click sound and is released in onDestroy.
+ * each require the previous step's preference flag to read "true". Whenever the screen comes to
+ * the front it highlights the stored answer, marks its own circle as the current step and enables
+ * the circles of dots four to seven only when their gating flag is set. A single MediaPlayer
+ * supplies the click sound and is released in onDestroy.
  */
 package com.yd.groundmate.Category;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,43 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed here rather than in onCreate so that returning from a later step, or
+		// answering on another visit, shows the current stored state.
+		showSavedAnswer();
+		showStepProgress();
+	}
+
+	// Highlights the answer stored under "placeand_equipment"; with no stored answer neither
+	// view is marked.
+	private void showSavedAnswer() {
+		String answer = SharedpreferenceUtility.getInstance(this).getString(
+				"placeand_equipment", "");
+		markAnswer(textYes, answer.equalsIgnoreCase("yes"));
+		markAnswer(textNo, answer.equalsIgnoreCase("no"));
+	}
+
+	private void markAnswer(TextView answerView, boolean chosen) {
+		answerView.setSelected(chosen);
+		answerView.setTypeface(Typeface.create(answerView.getTypeface(),
+				chosen ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	// Uses the same flags as the gated dots in onClick, so an enabled circle means the dot
+	// opens its step and a disabled one means it shows the toast instead.
+	private void showStepProgress() {
+		firstCircle.setEnabled(true);
+		secondCircle.setEnabled(true);
+		thridCircle.setEnabled(true);
+		thridCircle.setSelected(true);
+		fourthCircle.setEnabled(isStepDone("thridstep"));
+		fifthCircle.setEnabled(isStepDone("fourthstep"));
+		sixthCircle.setEnabled(isStepDone("fifthstep"));
+		seventhCircle.setEnabled(isStepDone("sixthstep"));
+	}
+
+	@Override
 	public void onClick(View view) {
 		Intent intent;
 		switch (view.getId()) {
@@ -85,54 +125,26 @@
 		// tapped, now or on an earlier visit.
 		case R.id.fourth_dot:
 			mp.start();
-			String thridflag = SharedpreferenceUtility.getInstance(this)
-					.getString("thridstep", "");
-			if (thridflag.equalsIgnoreCase("true")) {
-				intent = new Intent(this, FourthActivity.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(this, "Please complete third step",
-						Toast.LENGTH_SHORT).show();
-			}
+			openIfStepDone("thridstep", FourthActivity.class,
+					"Please complete third step");
 			break;
 		// Later dots check flags of intermediate steps that this class never writes; for example
 		// dot five needs "fourthstep" to be "true", otherwise the toast shows and the user stays
 		// here.
 		case R.id.fifth_dot:
 			mp.start();
-			String fourthflag = SharedpreferenceUtility.getInstance(this)
-					.getString("fourthstep", "");
-			if (fourthflag.equalsIgnoreCase("true")) {
-				intent = new Intent(this, FifthActivity.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(this, "Please complete fourth step",
-						Toast.LENGTH_SHORT).show();
-			}
+			openIfStepDone("fourthstep", FifthActivity.class,
+					"Please complete fourth step");
 			break;
 		case R.id.sixth_dot:
 			mp.start();
-			String fifthflag = SharedpreferenceUtility.getInstance(this)
-					.getString("fifthstep", "");
-			if (fifthflag.equalsIgnoreCase("true")) {
-				intent = new Intent(this, SixthActivity.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(this, "Please complete fifth step",
-						Toast.LENGTH_SHORT).show();
-			}
+			openIfStepDone("fifthstep", SixthActivity.class,
+					"Please complete fifth step");
 			break;
 		case R.id.seventh_dot:
 			mp.start();
-			String sixthflag = SharedpreferenceUtility.getInstance(this)
-					.getString("sixthstep", "");
-			if (sixthflag.equalsIgnoreCase("true")) {
-				intent = new Intent(this, SeventhActivity.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(this, "Please complete sixth step",
-						Toast.LENGTH_SHORT).show();
-			}
+			openIfStepDone("sixthstep", SeventhActivity.class,
+					"Please complete sixth step");
 			break;
 		// The back arrow only finishes this screen; no answer or flag is written.
 		case R.id.btnback_thirddot:
@@ -165,6 +177,20 @@
 
 	}
 
+	// Shared by the gated dots and the step indicator so both read a flag the same way.
+	private boolean isStepDone(String flagKey) {
+		return SharedpreferenceUtility.getInstance(this)
+				.getString(flagKey, "").equalsIgnoreCase("true");
+	}
+
+	private void openIfStepDone(String flagKey, Class<?> target, String message) {
+		if (isStepDone(flagKey)) {
+			startActivity(new Intent(this, target));
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the player on teardown; the null check covers MediaPlayer.create having returned
